The binding code in the popular-markets adapter is harder to follow and change than it needs to be. Every rule lives inline in one long bind method. The special market type is spelled out twice, and the two currency-name lookups repeat the same lower-casing call. A fresh click handler is built on every bind, and the two setters repeat the same clear, copy and refresh routine. I want the same rows, prices, stars, labels and tap behaviour as today, but with each rule stated once and named, so that adjusting one rule does not mean editing it in several spots.

Today onBindViewHolder does all the work itself. It reads the market at the bound position and sets the source and destination currency texts. It picks the price text: best sell when the display destination code is exactly "USDT", latest trade otherwise. It compares the market type with the literal "Binance" to decide whether the group is visible, then uses that same literal again as the pair label. Every other market gets a pair label built from two JsonUtils.getCurrencyName calls, each on a raw code lower-cased with Locale.ROOT. The method then checks the favourites set to choose the star drawable. Last, it installs a new click lambda on the row root. Each step is short, but together they make one dense block, and several comments exist only to explain lines that a well-named piece would explain on its own.

The duplication is concrete. "Binance" appears twice, once in the equality test and once as the label text. If the two ever drift apart, the group and the label disagree. The two currency-name lookups differ only in which raw code they take. The two setters, setFavoriteMarkets and setMarkets, are the same three statements aimed at different collections: clear the target, add everything from the argument, notify.

The click handler is the awkward part. It is installed in onBindViewHolder, so every rebind allocates a new lambda and replaces the previous one on the same root view. The lambda captures nothing from the bind, though. It reads listener and holder.getAbsoluteAdapterPosition() only when the tap happens. The existing comment even says the market is fetched by the position at tap time, not the one captured at bind. A lambda with no bind-time state belongs in onCreateViewHolder, set once per holder. Because it still reads the position and the listener when tapped, the behaviour is the same. A holder recycled onto another row reports the market at its current position. A listener registered through setOnItemClickListener after holders already exist is still picked up, since the field is read at tap time.

For the literals, I give both magic strings private constants with a short comment on what each means. BEST_SELL_QUOTE holds "USDT". BINANCE_TYPE holds "Binance" and serves as both the type to match and the label to show. That keeps the two uses from drifting while the displayed text stays exactly "Binance". I considered showing market.getMarketType() as the label, since it equals the constant whenever the branch is taken. Reading it from the constant makes clearer that the label is fixed, and it does not depend on getMarketType returning the same instance or value on a second call.

The pair label moves into a pairName helper that formats "%s / %s" from two calls to a currencyName helper. currencyName does the lower-casing with Locale.ROOT and the JsonUtils lookup in one place. The comment saying names are looked up by the lower-cased raw codes, not the display codes, moves onto pairName, where that rule now lives. The binance check becomes a small isBinance helper, and the bind method keeps the boolean so it can drive both the visibility and the label.

The star choice becomes starFor, which returns the drawable resource id. The comment about toFavoriteMarket needing equals and hashCode that match the set's entry moves with it, because that is where the contains call now happens. I leave the price selection inline in the bind method, only swapping the literal for the constant. I do not want to guess the declared return type of getBestSellDisplay and getLatestDisplay for a helper signature, and the single ternary reads well as it is.

The setters delegate to a private generic helper, refill, which takes a Collection<T> target and a Collection<? extends T> source, clears the target, adds the source and calls notifyDataSetChanged. This needs an import of java.util.Collection. The field comment on favorites promises the set is never replaced, only cleared and refilled. The class header also tells callers that setFavoriteMarkets updates the set they passed in. Both stay true, because refill mutates the target in place and never assigns a field. This matters to the bottom sheet: it constructs the adapter with a fresh HashSet and then calls setFavoriteMarkets and setMarkets, and neither call may swap the object out.

Take an example through the old and new lines. Say a market has display destination "USDT", market type "Binance" and raw codes "BTC" and "USDT". Today the price shows getBestSellDisplay(), the group is visible, the pair text is "Binance", and the star depends on the set containing the converted favourite. After the refactor, the price ternary sees BEST_SELL_QUOTE equal to "USDT", isBinance returns true, the group is visible, and the label is BINANCE_TYPE, which is "Binance". The result is identical.

A second example is a market with display destination "IRT", some other type, and raw codes "ETH" and "IRT". Today the price shows getLatestDisplay(), the group is hidden, and the label is the name for "eth", a slash, and the name for "irt". After the refactor, isBinance is false and pairName calls currencyName("ETH") and currencyName("IRT"). Those look up "eth" and "irt" and produce the same "%s / %s" string.

There are edge cases to keep. The comparisons stay case-sensitive: a display destination of "usdt" still takes the latest price, and a type of "binance" still hides the group, because both use equals on the constants. If setFavoriteMarkets receives the very set the adapter holds, today clear empties it and addAll of the now-empty set adds nothing, so it ends up empty. refill performs the same clear-then-add sequence, so that quirk is preserved rather than quietly fixed. Likewise, a tap that lands while the holder's adapter position is unavailable behaves as it did, since the position expression is unchanged.

Nothing outside this class needs to change. The constructor, setOnItemClickListener, setFavoriteMarkets, setMarkets, the listener interface and the view holder keep their signatures. The helpers and constants are private. The bind method keeps setting the same views in the same order, apart from the click handler, which now lives with holder creation.

A test should pin down three things. First, a holder bound to one row, then rebound to another and tapped, reports the market at its new position, and a listener set after holder creation is the one invoked. Second, setFavoriteMarkets keeps the constructor's set object and changes the star drawable on the next bind. Third, USDT and Binance markets get the best-sell price and the "Binance" label respectively, while other markets get the latest price and translated names from the lower-cased raw codes.

@@ -23,6 +23,7 @@
 import ir.dalrotor.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,11 @@
  * on a row reports its market.
  */
 public class MarketAdapter2 extends RecyclerView.Adapter<MarketAdapter2.MarketViewHolder> {
+
+    /** Display quote code whose markets show the best sell price instead of the latest trade. */
+    private static final String BEST_SELL_QUOTE = "USDT";
+    /** Market type that shows its own group and this name in place of the translated pair. */
+    private static final String BINANCE_TYPE = "Binance";
 
     public interface OnItemClickListener {
         void onItemClick(MarketStat marketStat);
@@ -55,9 +61,7 @@
     }
 
     public void setFavoriteMarkets(HashSet<FavoriteMarket> favoriteMarkets) {
-        favorites.clear();
-        favorites.addAll(favoriteMarkets);
-        notifyDataSetChanged();
+        refill(favorites, favoriteMarkets);
     }
 
     /**
@@ -65,15 +69,31 @@
      * they show.
      */
     public void setMarkets(List<MarketStat> newMarkets) {
-        markets.clear();
-        markets.addAll(newMarkets);
+        refill(markets, newMarkets);
+    }
+
+    /**
+     * Empties the target in place, copies the source into it and rebinds every row, so the target
+     * object itself is never swapped out.
+     */
+    private <T> void refill(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MarketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MarketViewHolder(RowPopularMarketBinding.inflate(LayoutInflater.from(context), parent, false));
+        MarketViewHolder holder = new MarketViewHolder(RowPopularMarketBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Wired once per holder. The listener and the market are both read at tap time, by the
+        // holder's position then, so a rebound holder reports the row it currently shows.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(markets.get(holder.getAbsoluteAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,31 +104,43 @@
         binding.tvDestCurrency.setText(String.format(" / %s", market.getDisplayDstCurrency()));
         // USDT-quoted markets show the best sell price and all others the latest trade price; the
         // comparison is case-sensitive on the display code.
-        binding.tvPrice.setText("USDT".equals(market.getDisplayDstCurrency()) ? market.getBestSellDisplay() : market.getLatestDisplay());
+        binding.tvPrice.setText(BEST_SELL_QUOTE.equals(market.getDisplayDstCurrency()) ? market.getBestSellDisplay() : market.getLatestDisplay());
         // One market type gets its own group shown and its type name in place of the translated
         // pair; every other type hides the group.
-        boolean binance = "Binance".equals(market.getMarketType());
+        boolean binance = isBinance(market);
         ViewUtilsKt.updateVisibility(binding.groupBinance, binance);
-        // Otherwise both names are looked up by the lower-cased raw codes, not by the display
-        // codes used above.
-        binding.tvPersianPair.setText(binance ? "Binance" : String.format("%s / %s",
-                JsonUtils.getCurrencyName(context, market.getSrc().toLowerCase(Locale.ROOT)),
-                JsonUtils.getCurrencyName(context, market.getDst().toLowerCase(Locale.ROOT))));
-        // The lookup relies on toFavoriteMarket producing a value whose equals and hashCode match
-        // the set's entry for the same pair.
-        boolean favorite = favorites.contains(market.toFavoriteMarket());
-        ViewUtilsKt.loadImageResource(binding.checkboxStar, favorite ? R.drawable.ic_star_on_24 : R.drawable.ic_star_off_24, context);
-        binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                // The market is fetched by the position at tap time, not the one captured at bind.
-                listener.onItemClick(markets.get(holder.getAbsoluteAdapterPosition()));
-            }
-        });
+        binding.tvPersianPair.setText(binance ? BINANCE_TYPE : pairName(market));
+        ViewUtilsKt.loadImageResource(binding.checkboxStar, starFor(market), context);
     }
 
     @Override
     public int getItemCount() {
         return markets.size();
+    }
+
+    /** Case-sensitive match on the raw market type. */
+    private boolean isBinance(MarketStat market) {
+        return BINANCE_TYPE.equals(market.getMarketType());
+    }
+
+    /**
+     * Translated pair for the other market types. Both names are looked up by the lower-cased raw
+     * codes, not by the display codes shown beside them.
+     */
+    private String pairName(MarketStat market) {
+        return String.format("%s / %s", currencyName(market.getSrc()), currencyName(market.getDst()));
+    }
+
+    private String currencyName(String code) {
+        return JsonUtils.getCurrencyName(context, code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Star drawable for the market. The lookup relies on toFavoriteMarket producing a value whose
+     * equals and hashCode match the set's entry for the same pair.
+     */
+    private int starFor(MarketStat market) {
+        return favorites.contains(market.toFavoriteMarket()) ? R.drawable.ic_star_on_24 : R.drawable.ic_star_off_24;
     }
 
     static class MarketViewHolder extends RecyclerView.ViewHolder {
